The action bar title and the highlighted bottom tab only change when a tab is tapped. Going Back to an earlier tab leaves both describing the screen just left, and the app opens with no tab title set at all. When Android recreates the activity, for instance on rotation, the user is thrown onto the prefix-change screen with an extra Back step. Title and highlighted tab should always match the screen on display, from launch onwards, and a recreated activity should stay on the tab it was showing, so users can tell where they are.

The title is tied to the wrong event today. Each branch of the navigation listener calls `toolbar?.setTitle(...)` and then `loadFragment(...)`, so the title follows a tap on a tab. But taps are not the only thing that changes what sits in `frame_container`. `loadFragment` puts every switch after the first on the back stack, so pressing Back also swaps the fragment, and nothing in the listener runs when that happens.

Take a concrete sequence: open the app, tap `navigation_dashboard`, tap `navigation_notifications`, press Back. The container returns to the `AddFragment`, but the title is still `title_remove_duplicate` and the third tab remains highlighted. A second Back reveals the `ChangeFragment` under that same wrong title. Since these screens act on contacts, a header naming the wrong operation is more than cosmetic.

The opening screen has a milder form of the same gap. `onCreate` calls `loadFragment(ChangeFragment())` directly, without going through the listener, so `title_change_prefix` is never set until the user taps the first tab. If I fixed only Back, the same screen would carry one title at launch and another when returned to. I want the launch to set it as well, and that is a change users will notice.

Recreation is the third case. `onCreate` loads a new `ChangeFragment` unconditionally, but by then `super.onCreate` has already restored the previous fragments. Suppose the user is on the `RemoveFragment` with one back stack entry and the activity is recreated. `findFragmentById` finds the restored fragment, so the new `ChangeFragment` replaces it and is recorded as a second entry. The user lands on another tab, while the navigation view probably restores its own highlight for the old one.

All three share a cause: the title belongs to the fragment being shown, not to the gesture that brought it there. So I want one function, `showTabOf`, that takes a fragment and derives both the menu item and the title from its type. The four `setTitle` calls in the listener then become redundant and can go, which leaves one table of fragment, tab and title instead of two that could drift apart.

An alternative is to keep the titles in the listener and, on Back, set the selected item on the navigation view. That runs the selection listener again, which would load a fresh fragment and push yet another entry, so Back would never make progress. Marking the menu item as checked moves the highlight without invoking the listener. Storing titles as back stack entry names is another possibility, but it says nothing about the first screen, which has no entry, and it would still need a mapping to the tab.

There are three callers of the new function. `loadFragment` calls it right after the commit, so a tap updates the title immediately, as it does now, and the launch is covered by the same call because `toolbar` is assigned beforehand. A back stack listener registered in `onCreate` calls it with whatever the container holds after a pop. That listener also fires when a tab switch is pushed, but then it sees the fragment just loaded and sets the same values again. Finally, `onCreate` calls it for a restored fragment, because restoring state does not announce a back stack change.

For the recreation check I look at the container and not at `savedInstanceState`. What matters is whether there is already a screen to show: if `currentFragment()` returns null, the prefix-change screen is loaded, otherwise the restored one is kept. In the example above, the `RemoveFragment` stays, the title is `title_remove_duplicate`, and the back stack keeps its single entry. The container lookup is now needed in several places, including the existing condition in `loadFragment`, so it gets a small private helper.

`loadFragment` is public and accepts any `Fragment`, so other code may pass something that is not one of the four tabs. In that case `showTabOf` returns without touching anything, which leaves the title and highlight as they were, matching what such a call does today. A caller passing one of the four tab fragments will now also get the matching title and highlight, which is the point. The signature and the back stack rule are unchanged.

A theme without an action bar still works, since the title goes through the same safe call on `toolbar`; the highlight is updated regardless. The permission request in `onCreate` stays where it is and still runs on every creation. Tapping the tab that is already selected still pushes another copy of it, so one Back from there changes neither title nor highlight, which is correct because the same kind of screen is underneath.

The existing test for this activity builds it through Robolectric with a plain `setup()`, so there is no earlier state and it still opens on the prefix-change screen. Useful additions would assert the title right after setup, then select two tabs, go Back, and check both the title and the checked menu item against `AddFragment`. The launch title and the Back case would both fail against the present code.

A second test should recreate the activity while `RemoveFragment` is showing and check that the container still holds that type, that the back stack count has not grown, and that the title is right. Calling `loadFragment` with an unrelated fragment is worth a short case too, pinning that title and highlight stay put. The comments describing the title behaviour and the opening screen also have to be brought in line, since they describe the tabs as setting the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens. It loads an ad banner and wires the bottom navigation so that each tab
- * sets the action bar title and swaps a new fragment into frame_container. It opens on the
- * prefix-change screen and asks for both contact permissions at startup. A denial here only shows
+ * swaps a new fragment into frame_container. The action bar title and the highlighted tab follow
+ * the fragment on display, also after Back and after the activity is recreated. It opens on the
+ * prefix-change screen, or on the restored screen when it is recreated, and asks for both contact
+ * permissions at startup. A denial here only shows
  * a toast; ChangeFragment checks the permissions again before it touches contacts.
  */
 package lhc.app.PrefixNumber
@@ -32,22 +34,18 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-                toolbar?.setTitle(R.string.title_change_prefix)
                 loadFragment(ChangeFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_dashboard -> {
-                toolbar?.setTitle(R.string.title_add_prefix)
                 loadFragment(AddFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_notifications -> {
-                toolbar?.setTitle(R.string.title_remove_duplicate)
                 loadFragment(RemoveFragment())
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_example -> {
-                toolbar?.setTitle(R.string.title_example)
                 loadFragment(MoreFragment())
                 return@OnNavigationItemSelectedListener true
             }
@@ -63,11 +61,22 @@
         val adRequest = AdRequest.Builder()
             .build()
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
-        // supportActionBar is null when the theme has no action bar; the safe calls on toolbar
-        // then skip setting the title.
+        // supportActionBar is null when the theme has no action bar; the safe call on toolbar
+        // in showTabOf then skips setting the title.
         toolbar =  supportActionBar
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        loadFragment(ChangeFragment())
+        // Back swaps the fragment without going through the navigation listener.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTabOf(currentFragment())
+        }
+        // After a recreation super.onCreate has already restored the fragment and the back stack,
+        // so the first screen is only loaded into an empty container.
+        val restoredFragment = currentFragment()
+        if (restoredFragment == null) {
+            loadFragment(ChangeFragment())
+        } else {
+            showTabOf(restoredFragment)
+        }
         ActivityCompat.requestPermissions(
             this, arrayOf<String>(Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS),
             PERMISSION_REQUEST_CODE
@@ -76,13 +85,37 @@
 
     /**
      * Every switch after the first screen is added to the back stack, so Back returns through the
-     * previously shown tabs, and from the first screen it closes the app.
+     * previously shown tabs, and from the first screen it closes the app. The title and the
+     * highlighted tab are switched to match the new fragment.
      */
     fun loadFragment(fragment: Fragment) {
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_container, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) transaction.addToBackStack(null)
+        if (currentFragment() != null) transaction.addToBackStack(null)
         transaction.commit()
+        showTabOf(fragment)
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_container)
+    }
+
+    /**
+     * Sets the action bar title and highlights the tab that belong to the fragment. Any fragment
+     * that is not one of the tabs leaves both unchanged.
+     */
+    private fun showTabOf(fragment: Fragment?) {
+        val (itemId, titleId) = when (fragment) {
+            is ChangeFragment -> R.id.navigation_home to R.string.title_change_prefix
+            is AddFragment -> R.id.navigation_dashboard to R.string.title_add_prefix
+            is RemoveFragment -> R.id.navigation_notifications to R.string.title_remove_duplicate
+            is MoreFragment -> R.id.navigation_example to R.string.title_example
+            else -> return
+        }
+        toolbar?.setTitle(titleId)
+        // Checking the menu item moves the highlight only. Setting selectedItemId would call the
+        // navigation listener and load yet another fragment.
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onRequestPermissionsResult(
